Callers who only want the database server's current date get back a nested Vector holding an open ResultSet, which they must unpack, read and release themselves. Let them obtain the date and time as a plain value in one step, with nothing left open afterwards.

Today getResults hands back vResultSet as it stands. For a server clock of 2024-03-05 14:30:00, the caller receives a Vector whose first entry is itself a Vector with the open ResultSet at index 1. They have to cast twice, advance the cursor, read the column and then remember to release the statement. That is a lot of ceremony for one value, and a forgotten release probably keeps a pooled connection busy. With the new method, fetchSysdate, the same clock gives a Timestamp of 2024-03-05 14:30:00.0 directly.

I want a method that runs the query, rather than an accessor over whatever ResultSet is already stored. An accessor would move a cursor that another reader may be using, would give a different answer on a second call if the cursor only goes forward, and would leave the release to the caller. Running the query each time also means the value is fresh. I return a Timestamp because java.sql.Date is meant for the day alone, and the time of day matters here. That needs one more import.

The method builds its own argument list, a single empty block, so the caller does not have to supply one. The existing execute takes that list, which replaces any arguments held before; the method name is passed through as it is. The release sits in a finally, so it also happens when the query or the read fails. An SQLException from reading or releasing becomes a GcqsQuerySystemException with code -1. If both the query and the release fail, the release failure is the one reported, which I accept for so small a method. After the call getResults can still return a Vector, but its ResultSet is closed, so the comment says so.

A test should pin down that the value keeps its hours, minutes and seconds, that the call works on a fresh object with no arguments set, and that the statement is closed after both a good read and a failing one. It should also check that getResults, after an ordinary execute, still gives the open ResultSet. How a connection supplied by the caller is treated depends on closeStatements, so I still have to check that it stays open.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_COMUN_SYSDATE implements isf.domain.gcqs.IExecutorMethod
@@ -145,6 +146,30 @@
 	}
 
 	// -----------------------------------------------------------------------
+	public Timestamp fetchSysdate() throws isf.util.GcqsQuerySystemException
+	{
+		// Runs the query and releases everything before returning, so any ResultSet obtained from
+		// this object is closed afterwards.
+		Vector vNoArguments = new Vector(1);
+		vNoArguments.add(0, new Vector(0));
+
+		try {
+			try {
+				execute(strMethodName, vNoArguments);
+				ResultSet rsSysdate = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+				rsSysdate.next();
+				return(rsSysdate.getTimestamp(1));
+			}
+			finally {
+				closeStatements();
+			}
+		}
+		catch (SQLException sqlex) {
+			throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	public Vector getResults()
 	{
 		return(vResultSet);
